The floating home menu computes its square panel and the strip beside it once, in initData, from the screen size at that moment. If the host keeps the activity alive across a rotation, nothing recomputes the split. The panel and strip keep the old orientation's pixel sizes, and an open "go to app" prompt stays where it was placed for the old orientation. After a rotation, the menu should re-split itself for the new orientation, and any prompt on screen should move with it. A prompt still tracked when the activity is destroyed should be closed instead of leaked.

Right now initData does three jobs in one stretch. It reads the height and width through CzUtils into screenHeight and screenWidth. It decides portrait or landscape with screenWidth<screenHeight. It then writes fixed pixel sizes into the layout params of linearLayout (the square panel) and relativeLayout (the strip that closes the activity on tap). showDownloadDailog reads the same two fields to choose between a bottom-centred placement and a bottom-left placement that is centred over the panel. Nothing refreshes those fields or those layout params after initData has run.

If rotation recreates the activity, that is harmless, because initData runs again on the new instance. Many hosts that embed an SDK overlay probably declare the configuration changes themselves so the game underneath is not torn down. In that case the activity survives the rotation and the stale pixel sizes stay. Take a 1080×1920 portrait start. The panel becomes 1080×1080 and the strip 1080 wide by 840 tall. After rotating to 1920×1080, those params are still the same numbers, so the strip is a short band under the panel instead of filling the 840-pixel-wide space to its right. The prompt also keeps its portrait placement: gravity BOTTOM, x 0, y 35dp. It does not get the landscape BOTTOM|LEFT placement centred over the panel.

The fix has to lay the activity out again when the configuration changes. The cleanest shape comes from the code already there. The size reading, the split and the prompt placement are each self-contained, so I pull them into three private helpers: refreshScreenSize, applyScreenSplit and positionDownloadDailog. initData and a new onConfigurationChanged override then call the same code, and the portrait and landscape arithmetic lives in one place. The split body moves as it is, comments included, so the 1080×1920 and 1920×1080 examples in its comments stay true.

One alternative is to force recreation by calling recreate() from onConfigurationChanged. That would rebuild every view, re-read the user name and drop any open prompt. That is heavier and loses state for no gain. Another is to let the layout XML do the split with weights. But the split is a square whose side depends on the shorter screen edge, and the file already takes the programmatic route, so I stay with it.

The prompt is the awkward part. Today it is a local inside showDownloadDailog, so once it is shown nothing can reach it again. To move it on rotation, I keep it in a field named downloadDailog. The dialog class is used through getWindow and show, so it is almost certainly a platform Dialog subclass, and isShowing and dismiss should be available. showDownloadDailog now first dismisses any earlier prompt still on screen, so the field always points at the one the user sees. It then builds the new one, positions it through positionDownloadDailog, and shows it. The sure-click listener does not touch the dialog, so its behaviour is unchanged.

onConfigurationChanged calls super first, then refreshes the sizes from the new configuration's orientation and re-applies the split. It repositions the prompt only when one is actually showing. Changing attributes on a dismissed dialog's window would be pointless, and the next showDownloadDailog positions its own prompt anyway.

There is a timing question about CzUtils.getScreenHeight and getScreenWidth. They probably read display metrics, and those should already be updated by the time onConfigurationChanged runs. I don't want the layout to hinge on that. The configuration's orientation is the authority here. So refreshScreenSize compares the measured pair with the orientation it is given. If the orientation is ORIENTATION_LANDSCAPE but the width is smaller than the height, or ORIENTATION_PORTRAIT but the width is larger, it swaps the two values before storing them. For example, if the configuration already says landscape but the helpers still return 1920 high and 1080 wide, the fields end up as screenHeight 1080 and screenWidth 1920. The split is then the landscape one: panel 1080×1080, strip 840 by 1080.

In every other case the measured values are stored unchanged. That covers an undefined or square orientation, and also a square screen where width equals height, since neither mismatch test fires with equal values. initData passes getResources().getConfiguration().orientation. On a normal start the measured pair agrees with the orientation, so the fields get exactly what initData assigned before. The order of the two CzUtils calls also stays height first, then width.

The 0/0 default of the two fields before initData still sends the placement into its landscape branch, because 0<0 is false. I keep that and only fix the field comment. It now says the fields are also refreshed on rotation, and it names positionDownloadDailog as the reader instead of showDownloadDailog. The portrait-check comment inside the placement now mentions the latest rotation as well as initData.

Holding the prompt in a field raises one more case. The activity can be destroyed while a prompt is tracked and still up, for example when a host that does not handle rotation itself recreates it, or when switching user finishes it. A showing dialog whose activity goes away leaks its window. So onDestroy dismisses the tracked prompt if it is showing, drops the reference, and then calls super. This needs nothing from outside the file. The override is protected, matching the platform method, on the assumption that SdkBaseActivity probably does not widen it.

Nothing callers rely on changes. The class name, getLayoutId, the public isAppInstall and openBrowser, and onKeyDown all keep their signatures. Another screen's finish of this class through its activity utilities still works, and it now also clears any open prompt via onDestroy. The Robolectric setup in the account-centre test still runs initData the same way: getConfiguration is available there, and the default qualifiers are probably portrait with a narrower width, so nothing is swapped. The prompt texts, the download URL, the package name and the switch-user sequence are untouched. The only new import is android.content.res.Configuration.

A test should pin down the rotation path directly. Build the activity, read the panel and strip layout params, and expect the portrait split. Then call onConfigurationChanged with a landscape Configuration while the qualifiers are switched to landscape, and expect the panel's width and height to equal the shorter edge and the strip's width to be the long edge minus the short one. A second case should open the prompt through the strategy entry, rotate, and check that the dialog window's gravity changed from BOTTOM to BOTTOM|LEFT and that its x became half of the height minus 270dp in pixels. That is 135 at three pixels per dp with a 1080 edge.

A third case should call the configuration change with a landscape orientation while the qualifiers still report portrait sizes, to exercise the swap. Finally, destroying the activity with a prompt open should leave the dialog not showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,12 +41,16 @@
     private LinearLayout linearLayout;
     private RelativeLayout relativeLayout;
     /**
-     * Filled in initData; both stay 0 until then, which sends showDownloadDailog into its
-     * landscape branch.
+     * Filled in initData and refreshed in onConfigurationChanged; both stay 0 until initData,
+     * which sends positionDownloadDailog into its landscape branch.
      */
     private int screenHeight;// 获取屏幕高
     private int screenWidth;// 获取屏幕宽
     private Context mctx;
+    /**
+     * The prompt built by showDownloadDailog, kept so a rotation can move it along with the panel.
+     */
+    private DownloadDailog downloadDailog;
 
 
     @Override
@@ -154,12 +159,11 @@
         }
     }
 
-    //提示下载APP
-    private void showDownloadDailog(String showMsg, final boolean isDownload) {
-        final DownloadDailog downloadDailog = new DownloadDailog(mctx, showMsg);
+    //按屏幕方向摆放下载提示
+    private void positionDownloadDailog() {
         Window downloadWindow = downloadDailog.getWindow();
         WindowManager.LayoutParams lp = downloadWindow.getAttributes();
-        // Portrait check uses the sizes stored by initData.
+        // Portrait check uses the sizes stored by initData or by the latest rotation.
         if (screenWidth<screenHeight){
             downloadWindow.setGravity(Gravity.BOTTOM);
             lp.x = 0;
@@ -173,6 +177,16 @@
             lp.y = CzUtils.dip2px(mctx,35);
         }
         downloadWindow.setAttributes(lp);
+    }
+
+    //提示下载APP
+    private void showDownloadDailog(String showMsg, final boolean isDownload) {
+        // Only one prompt at a time; an older one still on screen would no longer be tracked.
+        if (downloadDailog != null && downloadDailog.isShowing()) {
+            downloadDailog.dismiss();
+        }
+        downloadDailog = new DownloadDailog(mctx, showMsg);
+        positionDownloadDailog();
         downloadDailog.show();
         downloadDailog.setOnSureOnClickListener(new DownloadDailog. onSureOnClickListener() {
             @Override
@@ -225,8 +239,30 @@
     @Override
     public void initData() {
         mobile.setText(KSDKMsgUtil.getUserName(mctx));//显示用户名
-        screenHeight = CzUtils.getScreenHeight(mctx);
-        screenWidth = CzUtils.getScreenWidth(mctx);
+        refreshScreenSize(getResources().getConfiguration().orientation);
+        applyScreenSplit();
+    }
+
+    //读取屏幕宽高，按当前方向校正
+    private void refreshScreenSize(int orientation) {
+        int height = CzUtils.getScreenHeight(mctx);
+        int width = CzUtils.getScreenWidth(mctx);
+        // Right after a rotation the measured sizes may still describe the old orientation; the
+        // configuration is authoritative, so a mismatch swaps them. Square or undefined
+        // orientations keep the measured values.
+        boolean mismatch = (orientation == Configuration.ORIENTATION_LANDSCAPE && width < height)
+                || (orientation == Configuration.ORIENTATION_PORTRAIT && width > height);
+        if (mismatch) {
+            screenHeight = width;
+            screenWidth = height;
+        } else {
+            screenHeight = height;
+            screenWidth = width;
+        }
+    }
+
+    //按屏幕方向分割面板与空白区
+    private void applyScreenSplit() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         // Portrait example, 1080×1920: the panel becomes 1080×1080 and the strip below it 1080
@@ -255,6 +291,31 @@
     }
 
     /**
+     * Only reached when the host keeps the activity alive across rotation; otherwise the
+     * activity is recreated and initData lays it out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize(newConfig.orientation);
+        applyScreenSplit();
+        // A prompt on screen follows the panel into its new position.
+        if (downloadDailog != null && downloadDailog.isShowing()) {
+            positionDownloadDailog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (downloadDailog != null && downloadDailog.isShowing()) {
+            downloadDailog.dismiss();
+        }
+        downloadDailog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Key handling is left entirely to the base class.
      */
     @Override
